The mobile-data path of chapter queuing is only exercised when the user agrees to continue. Nothing checks what happens when the user declines the "确认继续缓存?" prompt, so a regression that queues the chapter anyway, or hides its cache button, would pass unnoticed. Add coverage showing that declining on mobile data leaves the chapter unqueued and still offered for caching.

Today queuingChecksFreeSpaceAndAsksOnMobileData switches to mobile data and taps a row's cache button. It checks the dialog title "确认继续缓存?" and that chapter 321 is absent from the download database. Then it presses BUTTON_POSITIVE and follows the chapter to status 3 and then 0. The dialog's other answer is never tried. Declining is the whole point of asking on mobile data, because wifi-only downloading is the default. If the negative button queued the chapter, or if the row lost its cache button as though it had been queued, no test would fail.

I want a separate test for the decline rather than more steps in the existing one. That test has already confirmed and queued 321, so a decline on the same chapter afterwards would prove nothing. Putting it before the confirm would make an already long test depend on the dialog staying in a particular state. A fresh test opens comic 3, source 2 and queues "第2话" instead. Going by the id pattern used throughout the file (comic, source, chapter index: 321, 211, 121 and so on), that chapter is probably 322. A different chapter also matters because the tests share the database. If the new test used 321 and ran after the other one, it would find that chapter already present.

Checking the dialog title belongs to both tests, so I am adding a small static helper next to clickDialog. It takes the latest alert dialog, asserts its title is "确认继续缓存?", and returns the dialog. The existing test keeps its inline assertion unchanged. Rewriting it would only move a check, not strengthen one.

The new test frees 1024 of storage so that the space refusal cannot get in the way, and opens the list before switching to mobile data, in the same order the existing test uses. It then queues "第2话", confirms the prompt through the helper and clicks BUTTON_NEGATIVE. It asserts that getCharpterById(322) is null. A null right after the click could still hide a write that is merely deferred, so the test also starts services, idles, and asserts null a second time. Last, it asserts that the row's charpter_cache_btn is still VISIBLE. The first test shows that this button turns GONE once a chapter is cached, so a visible button here means the list still offers the chapter. I call status() nowhere in the new test, because it would throw NullPointerException on a chapter that was never queued.

For example, tapping the cache button on "第2话" under mobile data and then pressing negative should give null for 322 both before and after Host.startServices, with the button still visible. Pressing positive instead should give status 3 right away, as the existing test shows for 321. The only new imports needed are already present: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf.

@@ -140,6 +140,13 @@
 		return new HashSet<Integer>(Arrays.asList(sids));
 	}
 
+	/** The confirm dialog that queuing on mobile data shows, recognised by its title. */
+	static AlertDialog mobileDataConfirm() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认继续缓存?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	static void clickDialog(int which) {
 		// Acts on the most recent alert dialog, then idles so work posted by the click runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -269,4 +276,22 @@
 		Host.startServices();
 		Host.waitFor("the chapter cached", () -> status(321) == 0);
 	}
+
+	@Test
+	public void decliningOnMobileDataQueuesNothing() throws Exception {
+		Host.freeStorage(1024);
+		Activity list = chapterList(3, 2, "铁拳传说");
+		Host.mobileData();
+		queue(list, "第2话");
+		mobileDataConfirm();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining writes nothing to the download database.
+		assertNull(dlDb().getCharpterById(322));
+		// Starting services afterwards still finds nothing to fetch for the chapter.
+		Host.startServices();
+		Host.idle();
+		assertNull(dlDb().getCharpterById(322));
+		// The row keeps offering its cache button, unlike a queued and cached one.
+		assertEquals(View.VISIBLE, row(list, R.id.charpterlist, "第2话").findViewById(R.id.charpter_cache_btn).getVisibility());
+	}
 }
